The loading view is meant to repeat the button's label, but it only does so when the label comes in as a WidgetText. Labels given as plain strings, as separate resource ids or through the layout attribute are ignored, so the loading view shows old or default wording. A WidgetText that hides the button even leaves an unusable id behind for the loading labels. The loading view should repeat the last label the button was given, whichever way it arrived. Screens should also be able to supply their own loading wording, changeable while loading is showing, and go back to the button's label afterwards.

The two loading labels, commonCarLoading and specialCarLoading, take their text from one private field, tempBtnTitle, when setLoadingBtnVisible is called with true. That field is an int holding a resource id, and the only place I find that writes it is the WidgetText form of setText. The comment in the string form says outright that it does not update tempBtnTitle. The form taking three ints sets the button text and makes the button visible without recording anything, and updateButton does the same with the text attribute.

The effect is easy to follow with values. Suppose a screen calls setText("Door", "Ready", "Unlock") on a fresh widget and then setLoadingBtnVisible(true). Today the button reads "Unlock", tempBtnTitle is still 0, and the check against 0 skips both labels, so they keep whatever they had. It is worse after an earlier WidgetText whose button id resolves to "Start": the button now says "Unlock" while loading says "Start". With the new code both labels read "Unlock" in either case.

There is a second problem in the WidgetText form. It stores leftBtnText before it looks at Integer.MIN_VALUE, the value that means the button is hidden. MIN_VALUE is not 0, so a following setLoadingBtnVisible(true) passes it to commonCarLoading.setText as a resource id. No such resource exists, so the platform's lookup throws Resources.NotFoundException. Recording the label only in the branch that actually gives the button a text removes that case without a special check later.

The third gap is that there is no way to word the loading view differently from the button. A button called "Unlock" would often want "Unlocking" beside its spinner. The label fields are public, so a screen can write to them directly, but once tempBtnTitle is set the next setLoadingBtnVisible(true) overwrites that text. A wording of its own therefore has to be known to the widget, and it has to take precedence over the button's label.

The root of the first gap is the type of the field. An int can hold an id but not a string, so the string form has nothing it could store. I change tempBtnTitle to a CharSequence and resolve ids through getContext().getText at the moment the label is set. A parallel string field next to the int would also work, but then each writer has to clear the other one, and a forgotten reset brings the stale label straight back. With one field, the last writer simply wins.

Another route would be to read the text back from stateButtonLv when loading starts. That ties the feature to what StateBtnBase exposes, which I would have to check first. Keeping the value in the widget follows the arrangement that is already there and needs nothing new from the button class. Its limit is that a caller who sets text on the button object directly still bypasses the loading view, exactly as happens now.

For the separate wording I add setLoadingBtnText in two forms, one for a string and one for a resource id, because the widget already accepts text both ways. The value sits in its own field, loadingText, and does not overwrite tempBtnTitle. That separation is what makes going back possible: passing null or an empty string clears the wording, and the labels fall back to the button's label, which has been tracked all along, even if it changed in the meantime.

The choice between the two texts lives in one private method, refreshLoadingText. setLoadingBtnVisible calls it when loading is shown, and setLoadingBtnText calls it at once, so a screen can move from "Connecting" to "Unlocking" without hiding and showing the loading view again. Writing to the labels while they are hidden does no harm, since the same method runs on the next show. It keeps the present condition that both labels must exist before either is touched.

When neither text is known, refreshLoadingText leaves the labels alone, which matches what the check against 0 does today. One consequence deserves to be written down: if a screen sets its own wording, then clears it, and the button has never been given a label, the old wording stays on the labels because there is nothing to fall back to. I prefer that to blanking them, because it keeps the existing rule that labels are only replaced by a known text.

Hiding the button does not forget its last label. In the string form an empty third argument already leaves tempBtnTitle untouched, and I keep it that way, so a WidgetText with MIN_VALUE now behaves the same. As an example, take a WidgetText that labels the button "Unlock", followed by one whose button id is MIN_VALUE, and then loading. Today that ends in the failed lookup, while the new code shows "Unlock". With no earlier label, the labels just keep their current text.

On the calling side, OneButtonWidget runs initOneBtnWidget, then setLoadingImg and setLoadingBtnVisible(false). The last call passes false, so it still does not touch the labels. What does change there is that a button text given in the layout is now probably remembered during that setup, so the first loading view repeats it where the layout's default wording stood before. That is intended, but it is the difference a screen is most likely to notice. All existing signatures stay as they are.

A test should set the button label through each setText form and through the attribute, show loading, and compare both labels with the button's text. It should pin that a MIN_VALUE button followed by loading does not throw, that a separate wording survives a later setText, that it replaces the labels while loading is already visible, and that clearing it with null brings back the newest button label. The comments describing tempBtnTitle also have to be corrected, since they speak of an id and of a single writer.

@@ -3,8 +3,9 @@
  * progress with status text, a time row, a warning tip row and loading views. The two-argument
  * constructor inflates the layout returned by getOneBtnWidget and caches each child view in a
  * field; the one-argument constructor inflates nothing. Text comes in as WidgetText resource ids,
- * raw ids or strings. setText(WidgetText) also keeps the button text id in tempBtnTitle, and
- * setLoadingBtnVisible later copies it onto both loading labels. Whether the button is enabled
+ * raw ids or strings. Every setText overload and the button text attribute also keep the button
+ * label in tempBtnTitle, and setLoadingBtnVisible later copies it onto both loading labels, unless
+ * setLoadingBtnText has supplied a separate loading text. Whether the button is enabled
  * depends on both the caller's flag and mIsSyncCertSuccess, which only setButtonEnable and
  * setButtonSelected read.
  */
@@ -141,9 +142,14 @@
     public LinearLayout loadingBtnWdgLv;
 
     /**
-     * 临时保存btn显示内容
-     */
-    private int tempBtnTitle;
+     * 临时保存btn显示内容, 为null表示按钮还没有设置过文字
+     */
+    private CharSequence tempBtnTitle;
+
+    /**
+     * 单独指定的loading文字, 为空时loading文字跟随按钮文字
+     */
+    private CharSequence loadingText;
 
     /**
      * 同步证书成功标志, 默认为true, 表示同步成功
@@ -230,14 +236,13 @@
 
         // An id of 0 leaves the button and tempBtnTitle as they are. Integer.MIN_VALUE, which the
         // two-argument WidgetText constructor stores, hides the button. For example, new
-        // WidgetText(t, d) hides the button and stores MIN_VALUE in tempBtnTitle.
+        // WidgetText(t, d) hides the button, and tempBtnTitle keeps the last label it had.
         int leftBtnText = widgetText.getLeftBtnText();
         if ((leftBtnText != 0) && (stateButtonLv != null)) {
-            // 设置loadingbar上文字
-            tempBtnTitle = leftBtnText;
-
             if (leftBtnText != Integer.MIN_VALUE) {
                 stateButtonLv.setText(leftBtnText);
+                // 设置loadingbar上文字
+                tempBtnTitle = getContext().getText(leftBtnText);
                 setButtonVisible(true);
             } else {
                 setButtonVisible(false);
@@ -266,14 +271,15 @@
      * @param leftBtnText 左侧按钮
      */
     public void setText(String titleText, String descText, String leftBtnText) {
-        // Unlike the WidgetText overload, this one does not check for GONE and does not update
-        // tempBtnTitle.
+        // Unlike the WidgetText overload, this one does not check for GONE.
         title.setText(titleText);
         desc.setText(descText);
 
         // A null or empty string hides the button instead of showing an empty label.
         if (!TextUtils.isEmpty(leftBtnText)) {
             stateButtonLv.setText(leftBtnText);
+            // 设置loadingbar上文字
+            tempBtnTitle = leftBtnText;
             setButtonVisible(true);
         } else {
             setButtonVisible(false);
@@ -296,6 +302,8 @@
 
         if (leftBtnText != Integer.MIN_VALUE) {
             stateButtonLv.setText(leftBtnText);
+            // 设置loadingbar上文字
+            tempBtnTitle = getContext().getText(leftBtnText);
             setButtonVisible(true);
         } else {
             setButtonVisible(false);
@@ -428,13 +436,44 @@
             loadingBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // 刷新按钮的文字
-        if (visible && commonCarLoading != null && specialCarLoading != null) {
-            // A value of 0 means setText(WidgetText) never stored an id, so the loading labels
-            // keep their current text.
-            if (tempBtnTitle != 0) {
-                commonCarLoading.setText(tempBtnTitle);
-                specialCarLoading.setText(tempBtnTitle);
-            }
+        if (visible) {
+            refreshLoadingText();
+        }
+    }
+
+    /**
+     * 单独设置loading文字, 加载中调用时立即生效
+     *
+     * @param text 文字, 为空时恢复为跟随按钮文字
+     */
+    public void setLoadingBtnText(String text) {
+        // The text stays in force across later setText calls until it is cleared here.
+        loadingText = text;
+        refreshLoadingText();
+    }
+
+    /**
+     * 单独设置loading文字, 加载中调用时立即生效
+     *
+     * @param textId 文字id
+     */
+    public void setLoadingBtnText(int textId) {
+        loadingText = getContext().getText(textId);
+        refreshLoadingText();
+    }
+
+    /**
+     * 刷新loading文字, 优先使用单独指定的文字, 否则使用按钮文字
+     */
+    private void refreshLoadingText() {
+        if (commonCarLoading == null || specialCarLoading == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(loadingText) ? tempBtnTitle : loadingText;
+        // With neither text known, the loading labels keep their current text.
+        if (text != null) {
+            commonCarLoading.setText(text);
+            specialCarLoading.setText(text);
         }
     }
 
@@ -558,6 +597,8 @@
         // The text color is applied only when button text is given, and it defaults to white.
         if (!TextUtils.isEmpty(buttonText)) {
             stateButtonLv.setText(buttonText);
+            // 设置loadingbar上文字
+            tempBtnTitle = buttonText;
 
             int buttonTextColor = typedArray
                     .getColor(R.styleable.OneButtonWidget_button_text_color, Color.WHITE);
